Eleven of the void calls that MultiProcessWalleImpl forwards to the remote service each spell out the same scaffolding: hand the work to runOrQueue, guard it against any Throwable, and log "call … exception" with the call's own name. The one line that matters, what is sent to the service, is buried, and the failure rule is copied by hand for each call. Please have those calls state only their name and what they send, with queueing and failure handling written once. Nothing a caller sees may change, including the log text and when the service is read.

Eleven void methods here have the same body. Each calls runOrQueue with a block lambda, opens a try, makes one call on service, catches Throwable and writes a ULog.i line with the tag MultiProcessWalleImpl and the text "call <name> exception " followed by the throwable. That is seven lines, of which exactly one differs in substance and one more differs only in a name. Reading onWamaViewClick next to onWamaViewExpose means comparing two blocks to find a single changed word.

The cost is more than visual. The rule that a forwarded void call never lets an error reach its caller is a property of this client as a whole, yet in these methods alone it exists as eleven separate catch clauses. The explanation of that rule sits in a comment inside addBuggyFreeTask, which opens with "Like every void forwarding call" because there is no shared place to put it. Somebody adding another forwarded call has to copy a block and remember to fix the name in the message, and a forgotten name would produce a misleading log line that nothing checks.

The idiom I want is a small private helper that takes the name and the remote call as a lambda. The helper owns the trip through runOrQueue, the catch and the message. Each public method then shrinks to one statement saying what it is called and what it sends, and the comment about late execution and swallowed errors moves to the helper, where it describes all the calls that use it.

The lambda cannot be a plain Runnable. The calls go over a binder interface and evidently can throw the checked RemoteException, which Runnable.run does not permit, so every call site would need its own try again and the point would be lost. I therefore declare a private nested interface, RemoteCall, whose run method throws RemoteException. A Callable would also admit checked exceptions, but it demands a result, and these calls have none to give; each lambda would need a pointless return null. A two-line interface says what it means.

The most important detail is when service is read. In the present code the field is read inside the lambda, so a task that has been parked sees whatever binder is current when it finally runs. The new lambdas, such as () -> service.addBuggyFreeTask(s), keep that, because they capture this and read the field on execution. A tempting shorter form would be a method reference on service, and that would be wrong: Java evaluates the receiver of a bound method reference when the reference is created. With a null service it would throw a NullPointerException straight at the caller, and with a live one it would pin a binder that may be dead by the time the task runs. I put that requirement in the helper's comment, since it is the one trap the new shape introduces.

The same reasoning applies to arguments. In preDownloadTask, priority.ordinal() is evaluated inside the try today, so a null priority ends up as a logged NullPointerException and not as an exception for the caller. Since the expression stays inside the lambda, it is still evaluated inside the helper's try. The adapters built in loadManifest, preDownloadTaskWithCallback and preLoadMNNCVTask are likewise still created only when the task runs, and this inside those lambdas still means the enclosing client, which ManifestCallbackAdapter takes as its first constructor argument.

Take addBuggyFreeTask("x") where service has been cleared by the time the task runs. Under the present lines the call on the null field throws a NullPointerException, the catch takes it, and the log gets "call addBuggyFreeTask exception " plus the exception's string form. Under the new lines call.run() throws the same exception from one frame deeper, and the helper logs "call " + name + " exception " + e with name equal to "addBuggyFreeTask". The resulting text has the same wording, down to the space before the exception, and the caller still sees nothing.

A second case is worth following because the name and the remote method differ. destroyMNNCVExecutor("m") sends removeModule("m") to the service, yet its failure is logged as "call destroyMNNCVExecutor exception ". The no-argument variant logs the same name while calling destroyMNNCVExecutor on the service. So the logged name is the name of the public method, not of the remote one, and the helper must be given it explicitly. Both variants pass "destroyMNNCVExecutor", which keeps the two messages as they are. Likewise loadManifest logs its own name although it sends registerTaskReadyListener, and preDownloadTask does so although it sends setModuleLevel.

I considered deriving the name instead of passing it, for example from the stack, but that would be slow and fragile, and it would change meaning under renaming. A string argument beside the call is plain, and with the whole call on a line or two, a mismatch between the name and the method around it is easy to spot.

The helper takes only the name, and not the complete message. Passing the full text would be more flexible, but then the fixed words "call" and "exception" would be typed again at every call site, which is the repetition I want to be rid of. The consequence is that the helper suits calls that report failure in exactly this wording. Any forwarded void call whose message is phrased differently, or which does something besides logging on failure, is probably better left as it stands, because folding it in would alter log text or hide behaviour that belongs to that call.

Another option would be to move the catch into runOrQueue itself, so that the lambdas could stay bare. I prefer not to. runOrQueue takes a Runnable and knows no call name, so the message would either lose the name or need a second parameter that other users of it may not want. Any task with its own failure handling probably goes through it too. Layering the helper on top leaves runOrQueue's contract alone: it still receives one Runnable per forwarded call, and what it does with that Runnable is not affected.

The catch stays on Throwable. Narrowing it to RemoteException would look tidier beside the new interface, yet it would let the NullPointerException from a cleared service escape, either into the caller or into whichever thread runs the task later. The declared exception on RemoteCall describes what a remote call is allowed to throw; the catch describes what the client promises to absorb, and those are deliberately different.

Nothing public moves. Method names, parameters and overrides are unchanged, and both the interface and the helper are private, so the code that constructs this client with its no-argument constructor has nothing to adapt to. No import is needed either, since RemoteException appears in the helper only as a type that a remote client like this already handles. The price is one more small lambda object per call, which is negligible beside a cross-process call.

A test should pin the behaviour that could silently drift. With a service double that throws, each of the eleven methods should return normally and log its own public name. With a task created while one service is set and run after another has replaced it, the second service should receive the call, which would catch anyone who later switches to a bound method reference. A null priority passed to preDownloadTask should still end in the log and not in the caller, and destroyMNNCVExecutor with an argument should reach removeModule and never the no-argument remote call.

@@ -151,38 +151,17 @@
 
     @Override
     public void addBuggyFreeTask(String s) {
-        // Like every void forwarding call, this may run later on another thread. Any Throwable,
-        // including a NullPointerException from a cleared service, is only logged, so the caller
-        // never sees an error.
-        runOrQueue(() -> {
-            try {
-                service.addBuggyFreeTask(s);
-            } catch (Throwable e) {
-                ULog.i("MultiProcessWalleImpl", "call addBuggyFreeTask exception " + e);
-            }
-        });
+        forward("addBuggyFreeTask", () -> service.addBuggyFreeTask(s));
     }
 
     @Override
     public void connectDebug(String s) {
-        runOrQueue(() -> {
-            try {
-                service.connectDebug(s);
-            } catch (Throwable e) {
-                ULog.i("MultiProcessWalleImpl", "call connectDebug exception " + e);
-            }
-        });
+        forward("connectDebug", () -> service.connectDebug(s));
     }
 
     @Override
     public void destroyMNNCVExecutor() {
-        runOrQueue(() -> {
-            try {
-                service.destroyMNNCVExecutor();
-            } catch (Throwable e) {
-                ULog.i("MultiProcessWalleImpl", "call destroyMNNCVExecutor exception " + e);
-            }
-        });
+        forward("destroyMNNCVExecutor", () -> service.destroyMNNCVExecutor());
     }
 
     @Override
@@ -318,13 +297,7 @@
 
     @Override
     public void loadManifest(ManifestCallback manifestCallback) {
-        runOrQueue(() -> {
-            try {
-                service.registerTaskReadyListener(new ManifestCallbackAdapter(this, manifestCallback));
-            } catch (Throwable e) {
-                ULog.i("MultiProcessWalleImpl", "call loadManifest exception " + e);
-            }
-        });
+        forward("loadManifest", () -> service.registerTaskReadyListener(new ManifestCallbackAdapter(this, manifestCallback)));
     }
 
     @Override
@@ -364,57 +337,28 @@
 
     @Override
     public void onWamaViewClick(String s) {
-        runOrQueue(() -> {
-            try {
-                service.onWamaViewClick(s);
-            } catch (Throwable e) {
-                ULog.i("MultiProcessWalleImpl", "call onWamaViewClick exception " + e);
-            }
-        });
+        forward("onWamaViewClick", () -> service.onWamaViewClick(s));
     }
 
     @Override
     public void onWamaViewExpose(String s) {
-        runOrQueue(() -> {
-            try {
-                service.onWamaViewExpose(s);
-            } catch (Throwable e) {
-                ULog.i("MultiProcessWalleImpl", "call onWamaViewExpose exception " + e);
-            }
-        });
+        forward("onWamaViewExpose", () -> service.onWamaViewExpose(s));
     }
 
     @Override
     public void preDownloadTask(String s, Priority priority) {
-        runOrQueue(() -> {
-            try {
-                service.setModuleLevel(s, priority.ordinal());
-            } catch (Throwable e) {
-                ULog.i("MultiProcessWalleImpl", "call preDownloadTask exception " + e);
-            }
-        });
+        forward("preDownloadTask", () -> service.setModuleLevel(s, priority.ordinal()));
     }
 
     @Override
     public void preDownloadTaskWithCallback(List<String> list, Priority priority, PreDownloadCallback preDownloadCallback) {
-        runOrQueue(() -> {
-            try {
-                service.preDownloadModules(list, priority.ordinal(), new MultiProcessPreDownloadListener(this, preDownloadCallback));
-            } catch (Throwable e) {
-                ULog.i("MultiProcessWalleImpl", "call preDownloadTaskWithCallback exception " + e);
-            }
-        });
+        forward("preDownloadTaskWithCallback", () ->
+                service.preDownloadModules(list, priority.ordinal(), new MultiProcessPreDownloadListener(this, preDownloadCallback)));
     }
 
     @Override
     public void preLoadMNNCVTask(LinkedList<String> linkedList, @Nullable MNNCVPreloadCallback listener) {
-        runOrQueue(() -> {
-            try {
-                service.preloadMnnModels(linkedList, new PreloadCallbackAdapter(this, listener));
-            } catch (Throwable e) {
-                ULog.i("MultiProcessWalleImpl", "call preLoadMNNCVTask exception " + e);
-            }
-        });
+        forward("preLoadMNNCVTask", () -> service.preloadMnnModels(linkedList, new PreloadCallbackAdapter(this, listener)));
     }
 
     @Override
@@ -464,13 +408,7 @@
 
     @Override
     public void resetInitFlag() {
-        runOrQueue(() -> {
-            try {
-                service.resetInitFlag();
-            } catch (Throwable e) {
-                ULog.i("MultiProcessWalleImpl", "call resetInitFlag exception " + e);
-            }
-        });
+        forward("resetInitFlag", () -> service.resetInitFlag());
     }
 
     @Override
@@ -527,6 +465,28 @@
             pendingTasks.add(runnable);
         }
     }
+
+    /** One void call on the remote service. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Hands the call to runOrQueue, so it may run later on another thread; it must therefore read
+     * service when it runs, which a method reference on service would not do. Any Throwable,
+     * including a NullPointerException from a cleared service, is only logged under the given
+     * name, so the caller never sees an error.
+     */
+    private void forward(String name, RemoteCall call) {
+        runOrQueue(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                ULog.i("MultiProcessWalleImpl", "call " + name + " exception " + e);
+            }
+        });
+    }
+
     private void scheduleReconnect(String tag) {
         // Each call posts its own delayed reconnect, so a disconnect and a failed check can each
         // post one; the null check in reconnect stops the later one from rebinding once service is
@@ -622,13 +582,7 @@
     public void destroyMNNCVExecutor(String s) {
         // Removes a single module by name through removeModule, unlike the no-argument variant,
         // which calls destroyMNNCVExecutor on the service.
-        runOrQueue(() -> {
-            try {
-                service.removeModule(s);
-            } catch (Throwable e) {
-                ULog.i("MultiProcessWalleImpl", "call destroyMNNCVExecutor exception " + e);
-            }
-        });
+        forward("destroyMNNCVExecutor", () -> service.removeModule(s));
     }
 
     /** The restarter that owns this client's remote service (ImageAlgoCallbackAdapter retries through it). */
